The checkout job only ever pays for an order left at its preset quantity, and the one job that orders two pieces stops at the payment page. A checkout that priced or charged a single piece regardless of quantity would therefore pass. Please cover paying for several pieces of one item: a balance that is enough for one but not for all must be refused with the right missing amount, and once credited the whole total must be taken. A refused payment should also be shown to leave the balance alone and to be retried on the same order.

The quantity and the payment are tested apart. The stock job types a quantity of 2, goes to the payment page and sees 78.00元, then reads the order back without paying. The checkout job does pay, but only after a refusal that names 29.00 missing and a credit of 100, ending at 71.0. Those figures fit a single piece at 39.00, which is also half of 78.00. Nothing joins the two, so the amount taken for two pieces is never checked.

The gap matters because the amount probably gets worked out more than once: for the page, for the comparison with the balance, and for the deduction. The page can show the right total while the deduction uses the unit price. With a quantity of one, the unit price and the total are the same number, so the present checkout figures cannot tell a correct deduction from that mistake.

I choose the balance so the two readings disagree at each step. With 50 in the wallet and two pieces ordered, the total is 78.00, so payment must be refused with 28.00 missing. A comparison against the unit price would find 50 enough for 39 and let the order through. After a credit of 100 the wallet holds 150, and paying must leave 72.0; charging one piece would leave 111.0. The present checkout figures, 29.00 and 71.0, come out the same under either reading.

Changing the existing checkout job to two pieces would be shorter, but it would lose the case where the buyer never touches the quantity field. That case deserves to stay, so the new one stands beside it. Since it needs the same run of typing a quantity, adding an address and pressing 去支付 that the stock job has, I give that run a small helper, placeOrder, taking the quantity. The stock job uses it with 2 and performs the same steps in the same order, its assertions untouched.

The refusal is also checked only halfway today. The existing job looks at the message and at status 10, but not at the wallet in between; only the final 71.0 says anything about it, and by then the credit and the payment are mixed in. An assertion right after the refusal, 10.0 in the existing job and 50.0 in the new one, puts a wrong deduction at the point where it happens. The final balance checks remain as they are.

There is a second looseness in the retry. The existing job fetches the last order again after paying and checks that its status is 20. If the second press of pay_confirm created another order and paid that one, the check would still hold, with the first order left waiting. Keeping the order from the refusal and asserting that it is the same object as the last one closes this. It relies on the test server updating its order objects in place, which the shipping job probably depends on as well; if it replaced them instead, the identity check would fail even for a correct retry, so that is worth confirming.

Stock is worth pinning in the new case too. The stock job shows it falling by two when the order is placed, before any payment. Reading it again after payment and expecting the same drop of two guards against a refusal or a successful payment taking the pieces a second time. I read the starting stock within the case itself, so it does not depend on how many pieces other cases have already taken.

I leave out a balance that exactly equals the total. It is a sensible boundary, but nothing in these jobs states that it must be accepted, and mixing it in would blur what a failure means. The credit of 100 keeps the second attempt clearly above 78.00, so the new case answers one question: whether every ordered piece is counted in the refusal, in the charge and in the stock.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import host.Device;
 
@@ -58,6 +59,13 @@
         JobRun.step(device, "保存");
     }
 
+    /** From the order page to the payment page: so many pieces, sent to a new address. */
+    private void placeOrder(int quantity) {
+        device.type("tv_buy_num", String.valueOf(quantity));
+        addAddress();
+        JobRun.step(device, "去支付");
+    }
+
     private State.ShopOrder lastShopOrder(State.User user) {
         State.ShopOrder last = null;
         synchronized (state) {
@@ -78,9 +86,7 @@
         device.type("tv_buy_num", String.valueOf(stock + 5));
         device.idle();
         JobRun.assertShows(device, "#tv_buy_num \"" + stock + "\"");
-        device.type("tv_buy_num", "2");
-        addAddress();
-        JobRun.step(device, "去支付");
+        placeOrder(2);
 
         JobRun.assertShows(device, "fragment: ConfirmPayFragment", "#pay_money \"78.00元\"");
         State.ShopOrder order = lastShopOrder(user);
@@ -132,15 +138,43 @@
         JobRun.step(device, "去支付");
         JobRun.step(device, "pay_confirm");
         JobRun.assertShows(device, "您的钱包摩点不足，还差 29.00 摩点", "去充值");
-        assertEquals(10, lastShopOrder(user).status);
+        State.ShopOrder order = lastShopOrder(user);
+        assertEquals(10, order.status);
+        assertEquals(10.0, user.modian, 0.001);
         device.back();
         device.idle();
 
         JobRun.operator("credit?userId=" + user.id + "&modian=100");
         JobRun.step(device, "pay_confirm");
         JobRun.assertShows(device, "fragment: PaySuccessFragment", "您的订单支付成功");
-        assertEquals(20, lastShopOrder(user).status);
+        assertSame(order, lastShopOrder(user));
+        assertEquals(20, order.status);
         assertEquals(71.0, user.modian, 0.001);
+    }
+
+    /** Job 25: every piece ordered is charged; a balance enough for one of two does not pay for them. */
+    @Test
+    public void checkoutChargesEveryPieceOrdered() {
+        State.User user = buy("50", "G1", "20");
+        int stock = state.goods("G1").stock;
+        placeOrder(2);
+        State.ShopOrder order = lastShopOrder(user);
+        assertEquals(2, order.quantity);
+
+        JobRun.step(device, "pay_confirm");
+        JobRun.assertShows(device, "您的钱包摩点不足，还差 28.00 摩点", "去充值");
+        assertEquals(10, order.status);
+        assertEquals(50.0, user.modian, 0.001);
+        device.back();
+        device.idle();
+
+        JobRun.operator("credit?userId=" + user.id + "&modian=100");
+        JobRun.step(device, "pay_confirm");
+        JobRun.assertShows(device, "fragment: PaySuccessFragment", "您的订单支付成功");
+        assertSame(order, lastShopOrder(user));
+        assertEquals(20, order.status);
+        assertEquals(72.0, user.modian, 0.001);
+        assertEquals(stock - 2, state.goods("G1").stock);
     }
 
     /** Job 60: a paid order shipped by the back office, received and reviewed; an unpaid one waits in its tab. */
